The plugin keeps one configuration for the whole process. When two HttpClients install it with different settings, the client set up last decides how both treat status values. The callbacks are also process-wide, and the message is always read from "message".

Each client should keep its own status map, keys and callbacks, and be able to name its own message keys. A callback left unset should still use the shared one, and existing setups must behave as they do now. It is acceptable that reassigning ErrorCodePlugin.config after installation no longer affects existing clients.

The cause sits in prepare. It builds a fresh ErrorCodeConfig and runs the caller's block on it, but then assigns the result to this.config and returns this. Here, this is the companion object, so there is exactly one ErrorCodePlugin instance however many clients install the plugin. The intercept block in install reads plugin.config on every response, and for every client that plugin is the same object. Whichever client is prepared last therefore supplies the status map and status keys for all of them.

A concrete case shows the damage. Client A uses the defaults, and client B is created afterwards with keysForStatus set to listOf("code") and a codeMap that only contains "500". Client A then receives {"status":"30001","message":"x"}. Under the present lines, the config read is B's, the key "code" is absent, the status parses to "", and the line is forwarded unchanged. No callback runs, so an expired token on client A goes unnoticed, although nothing in A's own setup is wrong.

With one plugin instance per client, the same response is judged by A's config. The status is "30001", the default codeMap has an entry for it, the token-expired callback and then the require-login callback fire, and the pipeline receives "{}". Client B is unaffected, because its config lives on a different instance.

The smallest correct fix is for prepare to create a new ErrorCodePlugin, put the config on it and return that instance. The class is already open with a public no-argument constructor and a config property, and install already works through its plugin parameter instead of naming the companion. The read inside the intercept block therefore needs no new logic. I considered copying the config into a local value when install runs, but that would freeze the reference and stop someone from changing the config on the instance a client holds. Reading it per response keeps that possible and is just as isolated.

The companion still has a config property, because it extends ErrorCodePlugin. Other code may probably read ErrorCodePlugin.config, so I keep assigning the last prepared config there. Changing a property of that config object still reaches the client it was prepared for, since both references point to the same object. Replacing the reference on the companion after a client exists no longer has an effect on that client. I accept this difference, because honouring such a replacement would bring back the very sharing that causes the problem.

Isolating the config is not enough on its own, because the callbacks live in the companion of ErrorCodeConfig. Two clients could have different status maps and still be forced to send a service error to the same onServiceError. A background client that should not open a login screen has no way to say so, short of rewriting every entry that calls onRequireLogin. I therefore add three nullable properties to the config itself: serviceErrorHandler, tokenExpiredHandler and requireLoginHandler.

The shared callbacks have to stay. ServiceErrorKt.kt assigns ErrorCodePlugin.ErrorCodeConfig.onServiceError directly, and CommonConfig.kt passes ErrorCodePlugin itself as a value, so both the companion properties and the companion's role as the plugin must survive. The rule is that a config's own handler wins when it is set, and the shared callback is used otherwise. The handler replaces the shared callback and does not run in addition to it, because running both would leave a client unable to opt out. Setting requireLoginHandler to an empty lambda is then a clear way to silence that reaction for one client.

I give the new properties names that differ from onServiceError, onTokenExpired and onRequireLogin on purpose. Kotlin would allow an instance property with the same name as a companion property, but inside the class the instance one would shadow the other without any warning to the reader. Distinct names make the fallback expression readable and keep it obvious which level is being assigned.

The choice between the two levels belongs in one place per callback, so I write fireServiceError, fireTokenExpired and fireRequireLogin, and the default codeMap calls those. They resolve the callback when they run, not when the map is built. That preserves the present property that a shared callback assigned after installation still takes effect, and it extends the same property to the per-config handlers. I make these functions public, because a client with its own status values will usually want the same reactions under different codes. With them, a configuration block can map "401" to fireRequireLogin without repeating the fallback rule.

The remaining gap is the message. The status keys are configurable through keysForStatus, but the message lookup passes a fixed listOf("message"). Suppose client B maps "500" to a service error and receives {"code":"500","msg":"busy"}. Today its handler is invoked with "", because the key "message" is absent. With a keysForMessage property set to listOf("msg"), the handler receives "busy". The default stays listOf("message"), so a config that does not mention it passes on the same text as before, and the lookup still goes through parseElement.

Some behaviour must not move. The default codeMap keeps its four entries, and "30001" and "30002" still fire token-expired before require-login. If neither the config's handler nor the shared callback is set, the call does nothing, yet the body is still replaced by "{}", because that depends only on codeMap containing the status. An unmatched status still forwards the line. One visible detail does change: what install receives is now a separate instance and not the companion, so code that compares the two by identity would see a difference, though I think such code is unlikely.

Several comments become false with this design and have to be corrected together with the code. The header says that the config is stored on the companion and that the callbacks are shared by every config. The note on the companion explains that prepare returns itself. The example in install names onTokenExpired and onRequireLogin as what runs, which now holds only when the config sets no handler of its own. The note on the shared callbacks should also say that they are a fallback.

Tests should pin down the isolation first: prepare two configurations, install both, and check that the earlier client still reacts according to its own map and keys. Next come the precedence cases: only the shared callback set, only the config's handler set, both set with the shared one staying silent, and neither set with "{}" still produced. One test should assign onServiceError after installation and expect it to be called. Another should check that a custom keysForMessage reaches the handler and that the default still reads "message". The order of the two callbacks for "30001" deserves its own assertion, since a login prompt probably relies on the expired token having been cleared already.

@@ -1,10 +1,11 @@
 /*
  * Ktor client plugin that reads each response body as JSON, looks up a status value and, when that
  * status has a registered handler, runs the handler and hands the rest of the pipeline an empty
- * object instead of the real body. The companion object is the plugin. prepare builds an
- * ErrorCodeConfig and stores it on the companion, and install then reads that config on every
- * response. The callbacks the handlers fire live in ErrorCodeConfig's companion, so they are
- * shared by every config.
+ * object instead of the real body. The companion object is the plugin factory. prepare builds an
+ * ErrorCodeConfig and returns a new ErrorCodePlugin that holds it, so every HttpClient keeps its
+ * own status map, keys and callbacks, and install reads that config on every response. A callback
+ * that a config leaves unset falls back to the matching one in ErrorCodeConfig's companion, which
+ * is shared by every config.
  */
 package com.ixdalio.app.service
 
@@ -31,11 +32,15 @@
 
 open class ErrorCodePlugin {
 
+    /**
+     * The config of the client this instance was prepared for. On the companion it is only the
+     * config that was prepared last, and replacing it there does not affect any client.
+     */
     var config: ErrorCodeConfig? = null
 
     /**
-     * The companion is both the plugin factory and the instance that install receives, because
-     * prepare returns itself.
+     * The companion is the plugin factory. The instance that install receives is a separate one,
+     * which prepare creates for each client.
      */
     companion object : ErrorCodePlugin(), HttpClientPlugin<ErrorCodeConfig, ErrorCodePlugin> {
 
@@ -43,6 +48,8 @@
 
         override fun install(plugin: ErrorCodePlugin, scope: HttpClient) {
             scope.responsePipeline.intercept(HttpResponsePipeline.Phases.Receive) { response ->
+                // plugin was prepared for this client alone, so another client's settings never
+                // show up here.
                 val config = plugin.config ?: return@intercept
 
                 val channel = response.response as? ByteReadChannel ?: return@intercept
@@ -64,11 +71,12 @@
 
                 val tmp = element.jsonObject
                 val status = parseElement(tmp, config.keysForStatus)
-                // For example, {"status":"30001","message":"x"} runs onTokenExpired then
-                // onRequireLogin, and downstream deserialization sees "{}"; an unmatched or
-                // missing status (which parses to "") forwards the line unchanged.
+                // For example, with the default codeMap, {"status":"30001","message":"x"} fires
+                // the token-expired callback and then the require-login one, and downstream
+                // deserialization sees "{}"; an unmatched or missing status (which parses to "")
+                // forwards the line unchanged.
                 val content = if (config.codeMap.keys.contains(status)) {
-                    val message = parseElement(tmp, listOf("message"))
+                    val message = parseElement(tmp, config.keysForMessage)
                     config.codeMap[status]?.invoke(message)
                     "{}"
                 } else {
@@ -101,11 +109,19 @@
             return ""
         }
 
+        /**
+         * Called once for each client that installs the plugin. Every call returns a new instance
+         * with its own config, so clients with different settings do not overwrite each other.
+         */
         override fun prepare(block: ErrorCodeConfig.() -> Unit): ErrorCodePlugin {
             val config = ErrorCodeConfig()
             config.block()
+            // Only kept for code that reads ErrorCodePlugin.config; the client uses the instance
+            // returned below.
             this.config = config
-            return this
+            val plugin = ErrorCodePlugin()
+            plugin.config = config
+            return plugin
         }
 
     }
@@ -113,6 +129,7 @@
     class ErrorCodeConfig {
         companion object {
             /**
+             * Shared by every config, and used when a config does not set its own callback.
              * Handlers read these at call time, so assigning them after install still takes
              * effect.
              */
@@ -127,17 +144,50 @@
          *    30002 -> Token解析失败
          */
         var codeMap = mapOf<String, (String) -> Unit>("10000" to {
-            onServiceError?.invoke(it)
+            fireServiceError(it)
         }, "30000" to {
-            onRequireLogin?.invoke()
+            fireRequireLogin()
         }, "30001" to {
-            onTokenExpired?.invoke()
-            onRequireLogin?.invoke()
+            fireTokenExpired()
+            fireRequireLogin()
         }, "30002" to {
-            onTokenExpired?.invoke()
-            onRequireLogin?.invoke()
+            fireTokenExpired()
+            fireRequireLogin()
         })
 
         var keysForStatus = listOf("status")
+
+        /**
+         * Keys for the text that is passed to the codeMap handler, tried in order like
+         * keysForStatus.
+         */
+        var keysForMessage = listOf("message")
+
+        /**
+         * Callbacks for this config only. One that is set replaces the shared callback of the
+         * companion, so an empty lambda silences it for this client; null uses the shared one.
+         */
+        var serviceErrorHandler: ((String) -> Unit)? = null
+        var tokenExpiredHandler: (() -> Unit)? = null
+        var requireLoginHandler: (() -> Unit)? = null
+
+        /**
+         * The reactions behind the default codeMap. A custom codeMap can call them too, to give
+         * its own status values the same effect. Each one picks its callback when it is called.
+         */
+        fun fireServiceError(message: String) {
+            val handler = serviceErrorHandler ?: onServiceError
+            handler?.invoke(message)
+        }
+
+        fun fireTokenExpired() {
+            val handler = tokenExpiredHandler ?: onTokenExpired
+            handler?.invoke()
+        }
+
+        fun fireRequireLogin() {
+            val handler = requireLoginHandler ?: onRequireLogin
+            handler?.invoke()
+        }
     }
 }
